CategoryQueries can only step one level through the category tree: it fetches one category by id, or the direct undeleted children of a parent. A screen that needs everything beneath a category, or the chain of categories above it, has to run and watch a separate query for each level. Let callers ask for all descendants of a category with query type 3 and all its ancestors with type 4, each as one observable query. Deleted categories, and anything reachable only through them, stay out. Types 0, 1 and 2 must behave as they do now.

The class picks one lookup by an integer and keeps it for life. Type 0 joins categories to a product, type 1 reads one category by its id, and everything else lands in the default branch, which selects rows whose parent_category_id matches the bound id and whose deleted_at is null. That last one is the only lookup that knows about the tree, and it knows about a single level of it.

The rows themselves form a tree of any depth, since each one can point at a parent. To collect a whole subtree today, a caller runs the subcategory query, then runs it again for every child, and so on down. Going up means reading a category by id, taking its parent, and reading again. Each step is a separate query object with its own listener, so the set of listeners has to be rebuilt whenever the tree changes shape. The database can do the whole walk in one statement, and this class is where such a statement belongs.

I want two more kinds: 3 for the descendants and 4 for the ancestors. The known callers pass 0, 1 and 2, so those numbers keep their meaning. The values 3 and 4 are not strictly unused, because today they fall into the default branch and return direct children. That meaning was only ever a side effect of the catch-all, but it does change, so the header and the class comment have to say so. Anything from 5 upwards, or below zero, still gets the subcategory query.

Take a small tree where Drinks is the parent of Coffee and Coffee is the parent of Beans, none of them deleted. With the id of Drinks, type 3 currently returns just Coffee, the same as type 2. With the walk in place it returns Coffee and Beans. With the id of Beans, type 4 currently looks for children of Beans and returns nothing; afterwards it returns Coffee and Drinks. The starting category is not part of the result in either direction.

A recursive common table expression is the natural tool. For descendants, the first step selects the children of the bound id and the recursive step joins children of what has been found so far. For ancestors, the first step finds the parent of the bound id by joining the table to itself, and the recursive step follows parent_category_id upwards. The alternative of looping in Java inside execute would not fit: execute hands back a single mapped result from a single statement, and a loop would need its own mapping and its own way to combine results.

The outer select matters for the mapper. The constructor takes a mapper that turns rows into results, and it probably reads columns by position. Both new statements therefore end in a select of categoryEntity.* joined to the walked ids, which is the same column list the product query already uses. No depth or helper column leaks into the row, so a mapper that works for the existing kinds should work for these.

Deleted rows need a decision. The subcategory query filters on deleted_at, and a walk that passed through a deleted category would surface rows a user cannot reach by stepping through children. So I apply the filter inside both steps and not only at the end. If Coffee is deleted in the tree above, the descendants of Drinks are empty, and so are the ancestors of Beans. The starting category itself is not checked, just as the subcategory query does not check whether the parent it is given is deleted.

Bad data could hold a loop, where A is the parent of B and B is the parent of A. UNION ALL would never finish on that. Plain UNION discards rows already seen, so the walk from A finds B, then A, then B again, which is dropped, and it stops. In that case A shows up among its own descendants, which is an honest answer for such data. This is also why I do not carry a depth counter: each pass round the loop would have a new depth, every row would look new, and UNION could no longer end the walk.

The price is that no order is promised. The subcategory SQL has no ORDER BY either, and each returned row still carries its parent_category_id, so a caller that wants a path from the root can arrange the rows itself. I prefer that to a depth limit picked out of the air.

Binding stays simple. Each statement holds exactly one placeholder, so the parameter count remains 1, and the lambda built from database, 0 and this is the right one: it encodes targetId through the id adapter and binds it at index 0. The other form, built from this and database, goes with the subcategory query, whose id may be null. A walk from null has no meaning here, because there is no category to start from.

That makes the constructor part of the work. Types 3 and 4 now reach its default case, which demands a non-null id but names it productId in the failure. Sharing the case for type 1 keeps the demand and names it categoryId, which is what the value is. The name in the failure for a null id under 3 or 4 changes accordingly. The comment above the switch lists which values require an id, so it has to mention the two walks, and the constructor's own comment should say what its productId argument means for each kind.

For listeners, both walks read only categoryEntity, however many levels they cross, so watching that one table is enough: a new leaf, a moved branch or a deletion anywhere in the tree is a write to it. The default branches already name that table, so the walks would be served without any change there. I still list them beside type 1 in both addListener and removeListener, because the two methods must agree on their tables and an explicit label makes that easy to check.

The identifier passed to queryMapped is another choice. Types 0 and 1 use fixed numbers, which probably key prepared statements across the whole database, and a number I made up could clash with another query. The default branch already passes null, so I do the same. The comment there speaks of the other two cases using fixed numbers; with more cases around, it should name cases 0 and 1. The labels in toString follow the existing pattern, with a distinct name for each walk.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down the three-level tree in both directions, the empty result for a leaf's descendants and a root's ancestors, a deleted middle category, a two-row loop that terminates, and a listener that fires when a grandchild is inserted. A check that types 0, 1 and 2 return the same rows as before belongs beside them, including type 2 with a null id. It also remains to be confirmed that the oldest supported platform has an SQLite with recursive expressions, which arrived in 3.8.3.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three category lookups against the shared database resource, chosen once by
+ * Runs one of five category lookups against the shared database resource, chosen once by
  * queryType and fixed for the object's life. Type 0 fetches the categories joined to a product, 1
- * fetches one category by id, and any other value fetches the undeleted children of a parent
+ * fetches one category by id, 3 fetches every undeleted category below a category, 4 fetches every
+ * undeleted category above it, and any other value fetches the undeleted children of a parent
  * category. Every override switches on the same field, so the SQL from execute, the tables watched
  * by addListener and removeListener, and the label from toString all describe the same query. The
  * mapper given to the constructor turns rows into results.
@@ -20,9 +21,47 @@
 
 /**
  * CategoryQueries class is one of the category queries; queryType selects it:
- * 0 the categories of a product, 1 a category by id, any other value the subcategories of a parent category.
+ * 0 the categories of a product, 1 a category by id, 3 all descendants of a category,
+ * 4 all ancestors of a category, any other value the subcategories of a parent category.
  */
 public final class CategoryQueries extends Query {
+    /**
+     * Query type for the categories at any depth below a category, without the category itself.
+     */
+    public static final int DESCENDANTS = 3;
+
+    /**
+     * Query type for the parent of a category, the parent's parent and so on up to the root,
+     * without the category itself.
+     */
+    public static final int ANCESTORS = 4;
+
+    // Both walks filter deleted_at in each step, so a deleted category also hides whatever is
+    // reachable only through it. UNION drops rows already found, which ends the walk even if the
+    // parent links form a loop; a depth column would defeat that. Rows come in no set order.
+    private static final String DESCENDANTS_SQL = "WITH RECURSIVE descendant(category_id) AS (\n"
+            + "SELECT category_id FROM categoryEntity\n"
+            + "WHERE parent_category_id = ? AND deleted_at IS NULL\n"
+            + "UNION\n"
+            + "SELECT child.category_id FROM categoryEntity AS child\n"
+            + "JOIN descendant ON child.parent_category_id = descendant.category_id\n"
+            + "WHERE child.deleted_at IS NULL\n"
+            + ")\n"
+            + "SELECT categoryEntity.* FROM categoryEntity\n"
+            + "JOIN descendant ON categoryEntity.category_id = descendant.category_id";
+
+    private static final String ANCESTORS_SQL = "WITH RECURSIVE ancestor(category_id, parent_category_id) AS (\n"
+            + "SELECT parent.category_id, parent.parent_category_id FROM categoryEntity AS parent\n"
+            + "JOIN categoryEntity AS child ON child.parent_category_id = parent.category_id\n"
+            + "WHERE child.category_id = ? AND parent.deleted_at IS NULL\n"
+            + "UNION\n"
+            + "SELECT parent.category_id, parent.parent_category_id FROM categoryEntity AS parent\n"
+            + "JOIN ancestor ON parent.category_id = ancestor.parent_category_id\n"
+            + "WHERE parent.deleted_at IS NULL\n"
+            + ")\n"
+            + "SELECT categoryEntity.* FROM categoryEntity\n"
+            + "JOIN ancestor ON categoryEntity.category_id = ancestor.category_id";
+
     /**
      * Bound as the single query parameter; only the subcategory query (type 2 in the constructor)
      * accepts null here, which then matches rows whose parent_category_id is null.
@@ -32,16 +71,20 @@
     public final StoreQueries database;
     
     /**
-     * Constructor for the query selected by productType.
+     * Constructor for the query selected by productType. Despite its name, productId is a product
+     * id only for type 0; it is the category to fetch for 1, the category the walk starts from for
+     * DESCENDANTS and ANCESTORS, and the parent category otherwise.
      */
     public CategoryQueries(StoreQueries database, UUID productId, CursorMapper mapper, int productType) {
         super(mapper);
         this.queryType = productType;
-        // The constructor's cases differ from the other methods: 1 requires a non-null id, 2
-        // accepts null, and every other value, 0 included, requires a non-null id; elsewhere 2
-        // falls into the default branch and runs the subcategory query.
+        // The constructor's cases differ from the other methods: 1 and the two tree walks require
+        // a non-null category id, 2 accepts null, and every other value, 0 included, requires a
+        // non-null id; elsewhere 2 falls into the default branch and runs the subcategory query.
         switch(queryType) {
             case 1:
+            case DESCENDANTS:
+            case ANCESTORS:
                 Intrinsics.checkNotNullParameter(productId, "categoryId");
                 this.database = database;
                 this.targetId = productId;
@@ -68,7 +111,10 @@
             case 0:
                 ((QueryDatabase) database.resource).addListener(new String[]{"categoryEntity", "productCategoryEntity"}, listener);
                 break;
+            // The tree walks read only categoryEntity, so this covers a change at any depth.
             case 1:
+            case DESCENDANTS:
+            case ANCESTORS:
                 ((QueryDatabase) database.resource).addListener(new String[]{"categoryEntity"}, listener);
                 break;
             default:
@@ -87,10 +133,15 @@
                 return ((QueryDatabase) database.resource).queryMapped(1302238927, "SELECT categoryEntity.* FROM categoryEntity\nJOIN productCategoryEntity ON categoryEntity.category_id = productCategoryEntity.category_id\nWHERE productCategoryEntity.product_id = ?", parameters, 1, new PaymentQueryLambda(database, 0, this));
             case 1:
                 return ((QueryDatabase) database.resource).queryMapped(-715739491, "SELECT * FROM categoryEntity\nWHERE category_id = ?", parameters, 1, new PaymentQueryLambda(database, 0, this));
+            // The tree walks have no fixed number of their own and pass a null identifier.
+            case DESCENDANTS:
+                return ((QueryDatabase) database.resource).queryMapped(null, DESCENDANTS_SQL, parameters, 1, new PaymentQueryLambda(database, 0, this));
+            case ANCESTORS:
+                return ((QueryDatabase) database.resource).queryMapped(null, ANCESTORS_SQL, parameters, 1, new PaymentQueryLambda(database, 0, this));
             default:
                 // The SQL text depends on targetId: null gives "parent_category_id IS ?", which
                 // matches null parents where "=" would match nothing, and a null identifier is
-                // passed in place of the fixed numbers the other two cases use. trimMargin strips
+                // passed in place of the fixed numbers cases 0 and 1 use. trimMargin strips
                 // each line up to its "|" and drops the blank first and last lines.
                 return ((QueryDatabase) database.resource).queryMapped(null, StringsKt.trimMargin("\n    |SELECT * FROM categoryEntity\n    |WHERE parent_category_id " + (targetId == null ? "IS" : "=") + " ?\n    |AND deleted_at IS NULL\n    ", "|"), parameters, 1, new PaymentQueryLambda(this, database));
         }
@@ -109,6 +160,8 @@
                 ((QueryDatabase) database.resource).removeListener(new String[]{"categoryEntity", "productCategoryEntity"}, listener);
                 break;
             case 1:
+            case DESCENDANTS:
+            case ANCESTORS:
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 ((QueryDatabase) database.resource).removeListener(new String[]{"categoryEntity"}, listener);
                 break;
@@ -131,6 +184,10 @@
                 return "categories.sq:getCategoriesForProduct";
             case 1:
                 return "categories.sq:getCategoryById";
+            case DESCENDANTS:
+                return "categories.sq:getDescendantsForCategory";
+            case ANCESTORS:
+                return "categories.sq:getAncestorsForCategory";
             default:
                 return "categories.sq:getSubcategoriesForParentCategory";
         }
